The family empty state always shows its plaza button. A host that has no plaza to open can only leave the click listener unset, and then the user sees a button that does nothing when tapped. Please let the host hide the button, either before the fragment's view exists or while it is on screen, and show it again later. A hidden button should take up no space. For a fragment that has an arguments bundle, the choice should survive the system recreating it. Hosts that don't use the option must still get the visible button and its click forwarding.

Today the plaza button has no state of its own in this fragment. onCreateView looks up R.id.tv_family_plaza, attaches a click handler to it and returns the view, without keeping a reference to the button. Nothing in that path asks whether the host wants the button at all. The handler ends in onPlazaClick, which forwards to clickListener2 only when it is set. A host that leaves the listener out therefore gets a button that appears to work and silently swallows the tap.

One tempting answer is to tie visibility to the listener and hide the button whenever clickListener2 is null. I don't want that. The listener is a plain field, so a fragment recreated by the system starts without one until the host sets it again, and the button would vanish in the meantime or for good. It would also change what a host sees if it sets the listener late. FamilyHomeActivity creates the fragment through newInstance with a negative title bar height and sets the listener straight away, and it should notice nothing. An explicit option that defaults to visible is the safer contract.

The next question is when the host may use the option. The existing comment beside setTopMargin warns that a call made before onCreateView does nothing, because centerLayout is still null. A host would naturally configure the button right after creating the fragment, exactly when no view exists, so repeating that behaviour would make the option useless in its most common case. I therefore keep the wish in a boolean field, plazaVisible, initially true, and apply it separately from recording it. The setter records the value and then tries to apply it; onCreateView applies it again once the button has been found.

Surviving recreation needs more than a field, since the system builds a new instance. The top margin already comes out of the arguments bundle in onCreateView, so I use the same bundle: the setter writes "plazaVisible" into it when getArguments returns one, and onCreateView reads it back. An override of onSaveInstanceState would also work, but it would need a matching restore early enough to cover a fragment recreated without its view being built, and that is more machinery than one flag deserves. Changing the contents of the existing bundle also avoids calling setArguments at a moment when the fragment may refuse it.

Arguments can be null, as the check in onCreateView already allows. In that case the setter keeps only the field, so the choice holds for the life of that instance and is lost when the system creates another. I state this limit in the setter's comment. When arguments exist but lack the key, the read falls back to the current field value and not to a fixed true, so a choice made before a host attached its arguments isn't overwritten.

For hiding I choose View.GONE over View.INVISIBLE, because an invisible button would leave an unexplained gap. Whether anything else in the layout is positioned relative to the button still has to be checked in the layout resource; I expect the rest of the block stays where it is, but that is an inference.

Take a fragment whose arguments hold a topPx of -96, with no listener. Under the present lines the margin is applied, the button is displayed, and a tap reaches onPlazaClick, finds clickListener2 null and ends there. Under the new lines, if the host calls setPlazaVisible(false) before the view exists, plazaButton is null, so only the field and the bundle change. onCreateView then applies -96 as before, reads false and sets the button to GONE. If the host never calls the setter, the key is absent, the fallback is true, and the button is set to VISIBLE with the same click handler.

Calling the setter while the view is up changes the button at once, and passing true brings it back with its handler still attached, since hiding doesn't touch the listener. If the view has been destroyed but the instance lives on, the call may reach the old button, which is harmless; the next onCreateView finds the new button and applies the recorded value.

A test should pin down four cases: the button is visible and forwards clicks when the option is never used; it is GONE when hidden before the view is created; it toggles both ways afterwards; and it is still GONE after the fragment is recreated with its arguments. Checking that the top margin is applied alongside a hidden button would also be worthwhile, since both values come from the same bundle.

@@ -1,7 +1,8 @@
 /*
  * Inflates the family empty-state layout and pushes its centre block down by a top margin in
  * pixels taken from the arguments bundle. Clicks on the plaza button are forwarded to a listener
- * the host sets with setPlazaClickListener.
+ * the host sets with setPlazaClickListener. A host with no plaza to open can hide the button with
+ * setPlazaVisible.
  */
 package com.dratavan.erban.family.view.fragment;
 
@@ -17,7 +18,10 @@
 public class FamilyEmptyFragment extends BaseNetworkFragment {
 
     private LinearLayout centerLayout;
+    private View plazaButton;
     private View.OnClickListener clickListener2;
+    // What the host last asked for; it may be set before plazaButton exists.
+    private boolean plazaVisible = true;
 
     public FamilyEmptyFragment() {
     }
@@ -42,8 +46,13 @@
             // Runs only after centerLayout has been found. A setTopMargin call made before
             // onCreateView does nothing, because centerLayout is still null then.
             setTopMargin(topPx);
+            // setPlazaVisible leaves its last value here, so a hidden button stays hidden when the
+            // system recreates the fragment. Without the key the field keeps its value.
+            plazaVisible = bundle.getBoolean("plazaVisible", plazaVisible);
         }
-        view.findViewById(R.id.tv_family_plaza).setOnClickListener(view1 -> onPlazaClick(view1));
+        plazaButton = view.findViewById(R.id.tv_family_plaza);
+        plazaButton.setOnClickListener(view1 -> onPlazaClick(view1));
+        applyPlazaVisible();
         return view;
     }
 
@@ -53,6 +62,16 @@
     private void onPlazaClick(View view) {
         if (null != clickListener2) {
             clickListener2.onClick(view);
+        }
+    }
+
+    /**
+     * Does nothing before onCreateView has found the button; onCreateView calls it again then.
+     */
+    private void applyPlazaVisible() {
+        if (null != plazaButton) {
+            // GONE rather than INVISIBLE, so that a hidden button leaves no gap.
+            plazaButton.setVisibility(plazaVisible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -68,6 +87,20 @@
         }
     }
 
+    /**
+     * Shows or hides the plaza button, which is visible by default. May be called before or after
+     * the view is created. The choice survives the system recreating the fragment only if the
+     * fragment has arguments when this is called; otherwise it lasts as long as this instance.
+     */
+    public void setPlazaVisible(boolean visible) {
+        plazaVisible = visible;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putBoolean("plazaVisible", visible);
+        }
+        applyPlazaVisible();
+    }
+
     public void setPlazaClickListener(View.OnClickListener listener2) {
         this.clickListener2 = listener2;
     }
